When HomeRecommendBlogAllActivity starts without a usable cookie string or ScreenOrigin, it adds no fragment and the user sees an empty screen. Nothing in this code says why. It is equally silent when it keeps a fragment that is already in place, so the two cases cannot be told apart from logcat. The log should show what the activity decided on each start, which required extra was unusable, and whether the activity was being recreated. The cookie string itself must never be logged. What the screen displays must stay exactly as it is today.

At present addResultFragment adds RecommendBlogAllFragment only when keyword and fromType are both non-null and R.id.content holds no fragment yet. Neither condition has an else branch. If the first one fails, the method simply ends, and the user is left with the activity layout and its action bar but no list. If the second one fails, the method also ends, although that case is normal after recreation. Both outcomes look the same in the log, because this code writes nothing at all.

The empty screen is the case that matters. newIntent declares cookie and fromType as non-null, and HomeFragment and BrandFragment both start the screen through it, so those launches should carry both values. A failure therefore probably comes from an Intent built some other way, or from an extra that arrives with a different type. In either case the first question is which extra was unusable, and the present condition discards that answer.

I want one message for each of the three outcomes: a required extra is unusable, a fragment is already there, or the list is added. The first is a warning, because the screen is broken for the user. The other two are debug messages, because they describe normal starts. I turn the nested conditions into early returns so that each message sits beside the decision it explains. Putting else branches on the nested ifs would work too, but the warning would then end up far below the condition that causes it.

For the unusable case, knowing that a value is null is not enough. An extra that was never put points to the caller, while one that is present but unusable points to a null or to a type mismatch. intent.hasExtra separates these, so a small helper, describeExtra, reports each extra as ok, absent, or null or of another type. I do not try to split the last state further. That would mean fetching the raw value again through an untyped getter, and the three states are enough to decide where to look.

The value needs care. "_extra_cookie" carries the string that newIntent calls cookie, and it has no place in logcat. describeExtra receives the value only to test it for null, and it returns nothing but the name and the state. The origin is different: it only tells which kind of screen opened this one, so the message for the normal case prints it. For cats that message prints the size, or none when the list is null. A null list is legitimate, as the comment above the condition says, so it must not trigger a warning.

Take an Intent that has a cookie string but no "_from_type". Under the present lines the condition is false, nothing is added and nothing is logged. Under the new lines still nothing is added, but the log has a warning reading "Blog list not added: _extra_cookie ok, _from_type absent, restored=false". The required extras are tested before the fragment lookup, as they are now, so an Intent with this fault gets the same warning after a recreation, with restored=true.

Now take a rotation after a normal start. Both extras are read again, and findFragmentById returns the restored fragment. Today the method leaves it alone silently. With the new lines it still leaves it alone, and the debug message names the fragment class and ends with restored=true. The restored flag comes from onCreate, where a non-null bundle means that there is saved state. If the same message ever appears with restored=false, something else has filled R.id.content during a fresh start, which is worth knowing.

I considered calling finish() when an extra is unusable, since an empty screen helps nobody. That changes what the user sees, though, and it would hide the fault rather than explain it, so the screen keeps its behaviour. The tag is shorter than the class name on purpose: the class name has 28 characters, and older Android releases limit tags to 23 in Log.isLoggable. The header comment also gains a sentence about the warning, because it is where a reader learns what this activity does with its extras.

A test should open the activity with an Intent that lacks "_from_type" and check that there is one warning, that it names that extra as absent, and that no fragment is in R.id.content. It should also use a recognisable cookie string and assert that no message contains it. A third case should recreate the activity and check that the same fragment is kept. The existing test that opens the screen from a started Intent needs no change, provided that its environment supplies android.util.Log. It probably does, since it already runs an activity, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the full recommended blog list: newIntent stores a cookie string, an optional category
  * list and a ScreenOrigin, and onCreate sets the layout and calls setupActionBar(true). It then
- * passes all three values to RecommendBlogAllFragment.create in R.id.content.
+ * passes all three values to RecommendBlogAllFragment.create in R.id.content. If the cookie
+ * string or the origin is unusable, the screen stays empty and a warning names the extra.
  */
 package jp.draneno.app.presentation.home
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.pal.shopapp.R
 import app.databinding.OverlayFrameBinding2
@@ -24,10 +26,10 @@
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_recommend_blog_all)
         setupActionBar(true)
-        addResultFragment()
+        addResultFragment(restored = bundle != null)
     }
 
-    private fun addResultFragment() {
+    private fun addResultFragment(restored: Boolean) {
         // String implements Serializable, so the value written by putExtra with a String can be
         // read back through getSerializableExtra.
         val keyword: String? = if (Build.VERSION.SDK_INT >= 33) {
@@ -56,19 +58,46 @@
 
         // The cookie string and the origin are both required, while cats may be null, for example
         // when newIntent was given a null list.
-        if (keyword != null && fromType != null) {
-            // An existing fragment, such as one restored after recreation, is left in place
-            // instead of being added again.
-            if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-                addFragment(
-                    RecommendBlogAllFragment.create(keyword, cats, fromType),
-                    R.id.content
-                )
-            }
+        if (keyword == null || fromType == null) {
+            // R.id.content stays empty here, so this warning is the only trace of the cause.
+            Log.w(
+                LOG_TAG,
+                "Blog list not added: ${describeExtra("_extra_cookie", keyword)}, " +
+                    "${describeExtra("_from_type", fromType)}, restored=$restored"
+            )
+            return
         }
+
+        // An existing fragment, such as one restored after recreation, is left in place
+        // instead of being added again.
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current != null) {
+            Log.d(
+                LOG_TAG,
+                "Blog list not added: R.id.content already holds " +
+                    "${current.javaClass.simpleName}, restored=$restored"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Adding blog list: from=$fromType, cats=${cats?.size ?: "none"}, restored=$restored")
+        addFragment(
+            RecommendBlogAllFragment.create(keyword, cats, fromType),
+            R.id.content
+        )
+    }
+
+    // Gives only the name and the state of an extra. The value is left out on purpose, because
+    // the cookie string must not reach the log.
+    private fun describeExtra(name: String, value: Any?): String = when {
+        value != null -> "$name ok"
+        intent.hasExtra(name) -> "$name null or of another type"
+        else -> "$name absent"
     }
 
     companion object {
+
+        private const val LOG_TAG = "HomeRecommendBlogAll"
 
         fun newIntent(context: Context, cookie: String, list: ArrayList<String>?, fromType: ScreenOrigin): Intent {
             return Intent(context, HomeRecommendBlogAllActivity::class.java)
